The settings overlay gives no visual sign that a button is being held: the back button and the music and effect toggles look the same pressed or not. Held buttons should appear dimmed until release, so the press feels registered before anything changes.

Right now `render` draws `settingsGeriButton`, the music image and the sound image at full colour every frame. The only cue that a press landed is the click sound from `touchDown`, and that cue disappears when effects are off. The state I need already exists. `touchDown` sets `geriButtonClicked`, `musicButtonClicked` or `effectButtonClicked`, and `touchUp` clears them. So `render` only has to read those flags. I will tint the batch with `setColor` before drawing a pressed image and set it back to white right after. That is cheaper than adding pressed-state sprites, which do not exist, and it works the same for every button. I reset to plain white rather than restoring a saved colour, because the overlay already draws its images untinted and probably expects the batch to be white. The shade value goes in a single `PRESSED_SHADE` constant so all three buttons stay consistent.

Making the flags visible exposes a gap in `touchUp`. When the release lands on `geriButtonRect`, only `geriButtonClicked` is cleared before the early return. Suppose the user presses the music toggle, drags to the back button and lets go. Today `musicButtonClicked` stays true. This is harmless now, but with shading the music toggle would still be drawn dimmed the next time the overlay opens. So the back-button branch also needs to clear the two toggle flags. The other branches are already safe. `touchDown` sets only one flag per press and sets the earlier flags false on the way, but it returns before reaching the later ones, so `effectButtonClicked` keeps its old value when the music branch returns.

Example: press on `musicRect` and hold. The flags become geri=false and music=true. Today the music image is drawn at normal brightness. With the change it is drawn at 0.7 of each channel until release. Second example: press music, release over `geriButtonRect`. Today the result is isSettingsOpen=false and musicButtonClicked=true. With the change it is isSettingsOpen=false and all three flags false.

The hit testing, the sound playback and the `Config.updateSounds` calls keep the behaviour they have today. A test should pin down two things. First, after a press on a toggle and a release over the back button, no flag is left set. Second, the batch colour is white again once `render` finishes.

@@ -37,23 +37,33 @@
     public void update(float delta) {
     }
 
+    /** Colour multiplier applied to a button image while its press flag is set. */
+    static final float PRESSED_SHADE = 0.7f;
+
     public void render(SpriteBatch batch) {
         // Drawn first so that every later image lands on top of it.
         batch.draw(Sprites.grayBackground, 0, 0);
+        // A held button is drawn dimmed; the batch is set back to white right after each one.
+        if (geriButtonClicked) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
         batch.draw(Sprites.settingsGeriButton, geriButtonRect.x,geriButtonRect.y);
+        batch.setColor(1f, 1f, 1f, 1f);
 
         batch.draw(Sprites.settingsYazi, 0, 0);
         //Music
+        if (musicButtonClicked) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
         if (Config.isMusicOn) {
             batch.draw(Sprites.musicOnButton, musicRect.x, musicRect.y);
         } else {
             batch.draw(Sprites.musicOffButton, musicRect.x, musicRect.y);
         }
+        batch.setColor(1f, 1f, 1f, 1f);
+        if (effectButtonClicked) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
         if (Config.isSoundEffectsOn) {
             batch.draw(Sprites.soundOnButton, effectRect.x, effectRect.y);
         } else {
             batch.draw(Sprites.soundOffButton, effectRect.x, effectRect.y);
         }
+        batch.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -94,6 +104,9 @@
             // matching press.
             isSettingsOpen = false;
             geriButtonClicked = false;
+            // A toggle pressed before dragging here must not stay drawn as held.
+            musicButtonClicked = false;
+            effectButtonClicked = false;
             return true;
         } else {
             geriButtonClicked = false;
